When a treaty number is stamped onto an excess-of-loss bundle, the reinsurer list is walked twice. The first pass stamps only its first entry, over and over. Every list is also re-fetched and cast to ArrayList on each index, so a bundle holding any other kind of collection fails. The stamping should visit each reinsurer, coinsurance-ratio and risk-rate entry exactly once and accept any collection.

setTreatyNo stamps the treaty number on the treaty dto as its TreatyCode and on the bill dto. It then runs four index loops over the bundle's lists. The first loop, commented as setting the reinsurer companies, fetches the reinsurer list, casts it to ArrayList and calls list.get(0) on every pass. It writes the same first dto size() times and never touches the others. The second loop has the identical comment and does the real work with list.get(i). The first loop is a leftover copy, and its only effect is redundant writes to element 0. All four loops also call getXxxList() and cast to ArrayList again on every index, though nothing in them needs random access.

I want to collapse this into one straightforward pass per list. I will use an Iterator, the same style setAccExcessOfLossDtoDto already uses just above for the bill-number stamping. That removes the duplicated reinsurer loop and the per-index fetch and cast. It also makes the two stamping methods read the same way. I considered keeping the index loops and only deleting the get(0) loop. That would still leave the repeated cast tying the method to ArrayList for no reason. Matching the iterator idiom is the smaller conceptual change.

One caller-visible difference follows, and I accept it on purpose. Today a bundle whose reinsurer, coinsurance-ratio or risk-rate list is not an ArrayList throws ClassCastException as soon as the list is non-empty. With iterators, any Collection is stamped normally. The rest stays as it is. A null list still throws NullPointerException, now from iterator() instead of size(). An empty list still stamps nothing. A list element of the wrong type still fails on the dto cast. The method still returns the same bundle. The comment that says the loops call size() and need ArrayList instances becomes false, so I rewrite it. The coinsurance comment stays. The step numbering shifts because the duplicate step disappears.

Take an example: a bundle whose reinsurer ArrayList holds three dtos, stamped with treaty number T. Today element 0 is written four times and elements 1 and 2 once each. Afterwards all three carry T. After the change each element is written once and all three still carry T, so the stored rows from insert and update are unchanged. Now take a bundle whose coinsurance list is a LinkedList with one dto. Today the cast throws ClassCastException, and insert or update rolls back. Afterwards the dto gets T and the write proceeds.

A test should build a bundle with two or more reinsurers, ratios and risk rates, call setTreatyNo, and check that every entry carries the number. A second case should use a non-ArrayList collection and check that it is stamped rather than rejected. insert and update both call this method first, so their behaviour for ArrayList bundles, which is probably what the UI action supplies, does not change.

@@ -338,31 +338,25 @@
         accExcessOfLossDto.getFzAccDto().setTreatyNo(treatyno);
 
         //3、设置合同公司再保分出公司
-        for(int i=0;i<accExcessOfLossDto.getFhXReinsList().size();i++){
-            ArrayList list=(ArrayList)accExcessOfLossDto.getFhXReinsList();
-            FhXReinsDto fhXReinsDto=(FhXReinsDto)list.get(0);
+        // Each list is walked once with its own iterator, so any Collection type works and every
+        // entry receives the number exactly once. Each list must be non-null. The treaty dto
+        // itself receives the number as its TreatyCode.
+        Iterator itTmp = accExcessOfLossDto.getFhXReinsList().iterator();
+        while(itTmp.hasNext()){
+            FhXReinsDto fhXReinsDto=(FhXReinsDto)itTmp.next();
             fhXReinsDto.setTreatyNo(treatyno);
         }
-        //4、设置合同公司再保分出公司
-        for(int i=0;i<accExcessOfLossDto.getFhXReinsList().size();i++){
-            // The loops call size() and fetch the list again on every index. The casts require the
-            // bundle to hold ArrayList instances; any other Collection type throws
-            // ClassCastException. The treaty dto itself receives the number as its TreatyCode.
-            ArrayList list=(ArrayList)accExcessOfLossDto.getFhXReinsList();
-            FhXReinsDto fhXReinsDto=(FhXReinsDto)list.get(i);
-            fhXReinsDto.setTreatyNo(treatyno);
-        }
-        //5、设置合同共保比例合同号
-        for(int i=0;i<accExcessOfLossDto.getFhXComRatioList().size();i++){
-            // Coinsurance ratios receive only the treaty number, never a bill number.
-            ArrayList list=(ArrayList)accExcessOfLossDto.getFhXComRatioList();
-            FhXComRatioDto fhXComRatioDto=(FhXComRatioDto)list.get(i);
+        //4、设置合同共保比例合同号
+        // Coinsurance ratios receive only the treaty number, never a bill number.
+        itTmp = accExcessOfLossDto.getFhXComRatioList().iterator();
+        while(itTmp.hasNext()){
+            FhXComRatioDto fhXComRatioDto=(FhXComRatioDto)itTmp.next();
             fhXComRatioDto.setTreatyNo(treatyno);
         }
-        //6、设置险种费率详细合同号
-        for(int i=0;i<accExcessOfLossDto.getFhXRiskRateList().size();i++){
-            ArrayList list=(ArrayList)accExcessOfLossDto.getFhXRiskRateList();
-            FhXRiskRateDto fhXRiskRateDto=(FhXRiskRateDto)list.get(i);
+        //5、设置险种费率详细合同号
+        itTmp = accExcessOfLossDto.getFhXRiskRateList().iterator();
+        while(itTmp.hasNext()){
+            FhXRiskRateDto fhXRiskRateDto=(FhXRiskRateDto)itTmp.next();
             fhXRiskRateDto.setTreatyNo(treatyno);
         }
 
